Building a new filter that is only slightly different from a saved one is tedious in the filter dialog. When I switch from "select" to "create" mode, the pattern field is empty and the options are unrelated to the filter I just picked. So I have to retype the whole regular expression and tick the options again by hand.

Switching from select mode to create mode with an empty pattern field should start from the saved filter chosen in the combo box: its pattern text, match case, negate and empty-cells settings. Anything I have already typed must never be overwritten.

Today the create radio button's branch in the event handler calls optionChanged and then moves focus to filterTf. optionChanged enables the create controls and, because create is now selected, calls patternChanged. patternChanged only reads whatever is already in the text field and the checkboxes. Nothing carries the combo box choice across. So a user who looks at a saved filter in select mode and wants a variant of it gets an empty field, a disabled Set button and the error message. They then have to retype the expression from the message line, where selectedFilterChanged put it, and set the checkboxes again.

The copying itself already exists in setFilter. It puts f.getPattern().pattern() into filterTf, restores matchCaseCk from isCaseSensitive, and restores negateCk and emptyCellsCk from isNegate and isOnlyEmptyCells. The cheapest correct approach is to move those four lines into one private helper that both setFilter and the new mode-switch path call. Then the two paths cannot drift apart.

The one difference between the paths concerns the negate and empty-cells flags. setFilter copies both options unconditionally, and I want to keep that exactly, so the helper takes an allOptions argument and setFilter passes true. On the mode-switch path, an option whose flag is false must keep the tick that setNegateEnabled or setEmptyCellsEnabled forced. Copying a saved negate=true into a disabled, unticked negate box would quietly change the compiled filter in a way the user cannot undo. So that path passes false, and each of those two options is copied only while its flag is true.

When the fill should happen needs care. A radio button fires actionPerformed even when it is clicked while already selected. Without a guard, clicking create again in create mode with an empty field would suddenly pull in the combo selection. I considered a field that tracks the previous mode. But filtersCb.isEnabled() already holds that information: optionChanged last set it to the value of select, and the fill runs before optionChanged is called again. If select mode was active until this click, the combo box is still enabled.

With no saved filters, initComponent forces create mode and optionChanged disables the combo box, so the guard stops there as well. I still check that getSelectedItem is a Filter before casting, rather than relying on that chain.

Text the user has typed must win. The fill only happens when filterTf.getText().trim() is empty. That matches the way patternChanged treats whitespace-only text as "no pattern". A field holding only spaces is therefore replaced, and any real text is left alone.

Event order matters because setText fires document events. In the createRb branch, the fill runs before optionChanged. createRb is already selected at that point, so the document events run patternChanged against the checkboxes as they stood, possibly before the option ticks are copied. optionChanged then enables the controls and calls patternChanged once more with every option in place, so the stored filter ends up consistent. This is the same arrangement setFilter relies on, and the helper's comment says so. Focus still moves to filterTf afterwards, so the copied text can be edited at once.

Take an example: a saved filter with pattern text "^msg\." compiled case-sensitively, with negate on and empty cells off, chosen in the combo box. Under the present lines, clicking create gives an empty field, Set disabled and the error message with the error icon. Under the new lines, the field shows "^msg\.", match case and negate are ticked, empty cells is not, and patternChanged compiles without CASE_INSENSITIVE. Set becomes enabled, and the message line goes back to a single space. A second example: the user has typed "abc", goes back to select mode and then returns to create. The field keeps "abc", because only an empty field is filled.

Callers that use setFilter see no difference. The spell checker and HTML conversion panes disable negate and empty cells, call setFilter, and get the same control state and the same rebuilt filter as today, because setFilter still copies all four settings. getFilter and dispose are untouched. The combo box branch still replaces the filter without touching the pattern field, so its comment stays true. The class header comment describes the mode flow, so I extend it with the new behaviour.

A test should pin down four things. First, switching from select to create with an empty field copies the selected filter's text and options, and enables Set. Second, already typed text survives the switch. Third, clicking create while already in create mode leaves an empty field empty. Fourth, with setNegateEnabled(false), a saved negate=true filter still leaves negateCk unticked and the resulting filter non-negated.

@@ -2,8 +2,10 @@
  * A modal dialog that lets the user either pick a saved Filter from a combo box or build a new one
  * from a regular expression, with match-case, negate and empty-cell options. The constructor
  * builds the panels, wires one shared handler to every control and picks the starting mode.
- * optionChanged then enables the controls of that mode and recomputes the current filter. In
- * create mode each edit of the text or of an option recompiles through patternChanged, which keeps
+ * optionChanged then enables the controls of that mode and recomputes the current filter. When
+ * the user moves from select to create mode with an empty pattern field, the saved filter chosen
+ * in the combo box is copied into the create controls as a starting point. In create mode each
+ * edit of the text or of an option recompiles through patternChanged, which keeps
  * the filter, pattern, Set button and message line in step. Set records result 1 and Cancel result
  * 0 before disposing, and getFilter exposes the outcome.
  */
@@ -119,10 +121,7 @@
      * sensitivity on gives a new pattern compiled without CASE_INSENSITIVE.
      */
     public void setFilter(Filter f) {
-        filterTf.setText(f.getPattern().pattern());
-        matchCaseCk.setSelected(f.isCaseSensitive());
-        negateCk.setSelected(f.isNegate());
-        emptyCellsCk.setSelected(f.isOnlyEmptyCells());
+        copyToCreateFields(f, true);
         pattern = f.getPattern();
         createRb.setSelected(true);
         optionChanged();
@@ -348,6 +347,39 @@
         messageLb.setText(((Filter)filtersCb.getSelectedItem()).getPattern().pattern());
     }
 
+    /**
+     * Puts the pattern text and options of f into the create-mode controls. With allOptions
+     * false, negate and empty cells are copied only while their flags are true, so an option that
+     * a setter disabled keeps the tick the setter forced. Setting the text fires document events;
+     * callers recompile through optionChanged once every option is in place.
+     */
+    private void copyToCreateFields(Filter f, boolean allOptions) {
+        filterTf.setText(f.getPattern().pattern());
+        matchCaseCk.setSelected(f.isCaseSensitive());
+        if (allOptions || negateEnabled) {
+            negateCk.setSelected(f.isNegate());
+        }
+        if (allOptions || emptyCellsEnabled) {
+            emptyCellsCk.setSelected(f.isOnlyEmptyCells());
+        }
+    }
+
+    /**
+     * Called when the create radio button is clicked, before optionChanged. The combo box is still
+     * enabled only if select mode was active until now, so clicking create while already in create
+     * mode changes nothing. Text the user already typed is never replaced; whitespace alone counts
+     * as empty, as in patternChanged.
+     */
+    private void startFromSelectedFilter() {
+        if (!filtersCb.isEnabled() || filterTf.getText().trim().length() > 0) {
+            return;
+        }
+        Object selected = filtersCb.getSelectedItem();
+        if (selected instanceof Filter) {
+            copyToCreateFields((Filter)selected, false);
+        }
+    }
+
     private void optionChanged() {
         boolean select = selectRb.isSelected();
         boolean create = createRb.isSelected();
@@ -414,6 +446,9 @@
             } else if (e.getSource() == selectRb) {
                 optionChanged();
             } else if (e.getSource() == createRb) {
+                // Coming from select mode, an empty pattern field takes the saved filter first so
+                // it can be adjusted rather than retyped.
+                startFromSelectedFilter();
                 optionChanged();
                 // Switching to create mode moves focus to the pattern field so typing can start at
                 // once.
